When a tap on the submit view of the create-request form does not send the request, the log says nothing about why. Form fields, form builder and email format all end in the same general message, and a missing location ends the tap early without a trace. Please make each tap leave a log entry with its outcome. A refusal should name the failed checks and the field state behind them. No typed text or coordinates may be logged. A failure to post the delayed runnable should go to the same log. What the user sees must not change.

Every check in this click handler except the location one reports into one Boolean, `isReady`. By the time the code chooses between `fragment.sendRequest()` and the `mandatory_field_must_be_filled` message, the reason for a refusal is gone. A null `formBuilderResult`, an email that fails `Patterns.EMAIL_ADDRESS` and an `isReady` that was already false when the `validation` block started all lead to the same message. For someone diagnosing a form that refuses to submit, these are quite different situations, and nothing in the log separates them.

The location branch hides even more. If `currentLatitude` or `currentLongitude` is exactly 0.0, the handler shows `location_not_found_please_wait` and leaves the block at once. Any earlier failure held in `isReady` is then neither logged nor mentioned in that message. The entry for this case therefore has to carry the failures collected so far as well as the missing fix.

I keep `isReady` as the only value that decides, and add a local list, `failedChecks`, purely for the log. It starts with "fields" if `isReady` is already false before the block, and gains "form builder" or "email format" where those checks fail. Replacing `isReady` with a test for an empty list is tempting, but it would tie the decision to send to the diagnostics, and a forgotten `add` could then let an incomplete request through. With the two kept apart, a mistake in the logging can at worst produce a misleading entry.

For the individual fields I could add a name at every place that lowers the flag, but that would spread logging over the whole method. Instead, `describeFields()` builds one snapshot of the OPD, dinas, officer, service and attachment state. The useful distinction is between a spinner whose adapter is null and one that has an adapter but no selection: the first points to data that probably never loaded, the second to a choice the user still has to make. The snapshot also gives `isTuOfficer` and the visibility of the OPD layout and officer list, because those probably determine which checks apply. It runs on the main thread right after the checks, so the values should be the ones they saw.

Suppose the earlier checks pass, the location is present, the email check raises nothing and `buildFormResult()` returns null. Today the user gets the mandatory-field message and the log stays silent. With the new lines the message is the same, and the log holds "Submit refused by [form builder]" followed by the field snapshot. Now suppose `isReady` is already false, `currentLatitude` is 0.0 and `currentLongitude` is 106.8. Today only the location message appears. Afterwards the same message appears, and the entry says latitudeSet=false, longitudeSet=true and failed so far: [fields].

This form handles personal data, so the entries have to be chosen with care. The location entry says only whether each coordinate differs from 0.0, never its value. The email failure is recorded by name, without the text that failed the pattern. The snapshot is limited to flags, selection values and counts. A null selection or officer list is printed as null, which is informative in itself and cannot cause a crash.

The catch around `postDelayed` currently calls `e.printStackTrace()`, which gives a trace with no context of its own. I pass the exception to `Log.e` under the same tag, so it can be found next to the outcome of the tap, and the comment that says the exception is printed has to change with it. It is still swallowed, and the 1400 ms delay stays. I use `android.util.Log` because it belongs to the platform and needs only an import. The success entry is written before `sendRequest()`, so it survives even if that call throws.

A test should pin down that a null form result logs "form builder" and does not send, that a 0.0 latitude logs the missing fix together with earlier failures, and that a badly formed email never appears in the log text. It should also confirm that a tap passing every check still calls `sendRequest()` once. Plain JVM tests may need the Android log stubbed, so how the module sets up its tests still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.support.v4.media.SelectionLog
+import android.util.Log
 import android.util.Patterns
 import android.view.View
 import android.widget.TextView
@@ -119,6 +120,13 @@
             isReady = false
         }
 
+        // For the log only: names the checks that refuse this tap. isReady alone decides whether
+        // the request is sent.
+        val failedChecks = mutableListOf<String>()
+        if (!isReady) {
+            failedChecks.add("fields")
+        }
+
         // Leaving this block early still re-enables the view below
         run validation@{
             val formBuilder = fragment.myRequestViewModel.getFormBuilder()
@@ -128,6 +136,11 @@
                     // A coordinate of exactly 0.0 means no fix yet: the user is asked to wait, and
                     // neither the send nor the mandatory message happens.
                     if (fragment.myRequestViewModel.currentLatitude == 0.0 || fragment.myRequestViewModel.currentLongitude == 0.0) {
+                        // Only whether each coordinate is set is logged, never its value.
+                        Log.i(TAG, "Submit held back, no location fix: " +
+                                "latitudeSet=${fragment.myRequestViewModel.currentLatitude != 0.0}, " +
+                                "longitudeSet=${fragment.myRequestViewModel.currentLongitude != 0.0}, " +
+                                "failed so far: $failedChecks; ${describeFields()}")
                         fragment.showMessage(fragment.getString(R.string.location_not_found_please_wait))
                         return@validation
                     }
@@ -135,6 +148,7 @@
 
                 val formBuilderResult = fragment.buildFormResult()
                 if (formBuilderResult == null) {
+                    failedChecks.add("form builder")
                     isReady = false
                 }
             }
@@ -148,24 +162,51 @@
                 fragment.getBinding().tilEmailPemohon.error = null
                 if (!TextUtils.isEmpty(fragment.getBinding().tilEmailPemohon.text) && !android.util.Patterns.EMAIL_ADDRESS.matcher(fragment.getBinding().tilEmailPemohon.text).matches()) {
                     isReady = false
+                    failedChecks.add("email format")
                     fragment.getBinding().tilEmailPemohon.error = fragment.getString(R.string.wrong_format_email)
                 }
 
             }
 
             if (isReady) {
+                Log.i(TAG, "Submit passed every check, sending the request")
                 fragment.sendRequest()
             } else {
+                Log.i(TAG, "Submit refused by $failedChecks; ${describeFields()}")
                 fragment.showMessage(fragment.getString(R.string.mandatory_field_must_be_filled))
             }
         }
 
         try {
             // Posted to the main looper to run 1400 ms later, whichever outcome the block reached;
-            // an exception from posting is printed and otherwise ignored.
+            // an exception from posting is logged and otherwise ignored.
             Handler(Looper.getMainLooper()).postDelayed(EnableViewRunnable(view), 1400);
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Log.e(TAG, "Could not post the runnable for the submit view", e)
+        }
+    }
+
+    /**
+     * Sums up the field state for the log, so that a list which has no adapter can be told from a
+     * choice not made yet. Holds only flags, selection values and counts, never typed text.
+     */
+    private fun describeFields(): String {
+        val binding = fragment.getBinding()
+        val viewModel = fragment.myRequestViewModel
+        return "tuOfficer=${fragment.isTuOfficer}" +
+                ", opd[visible=${binding.layoutOpd.visibility == View.VISIBLE}" +
+                ", adapter=${binding.spinnerOpd.adapter != null}" +
+                ", position=${binding.spinnerOpd.selectedItemPosition}]" +
+                ", dinas[adapter=${binding.spDinas.adapter != null}" +
+                ", selected=${viewModel.selectedDinasSource.value}]" +
+                ", officers[visible=${binding.officerRecyclerView.visibility == View.VISIBLE}" +
+                ", count=${viewModel.officersSource.value?.size}]" +
+                ", service[adapter=${binding.spinnerService.adapter != null}" +
+                ", selected=${viewModel.selectedServiceSource.value}]" +
+                ", attachmentsMissing=${viewModel.attachmentNames.size}"
+    }
+
+    companion object {
+        private const val TAG = "SubmitClickListener"
     }
 }
